The parentActivity and parentActivityFromWebFragment getters in CommApplication each spell out the same null and bounds checks on the activity stack, with repeated non-null assertions. Simplify both so the lookup is easy to read and the checks cannot drift apart, without changing which activity either getter returns.

Both getters compute an index and then run the same condition: sActivityStack is not null, its size is greater than index, and index is greater than -1. If all three hold, they return the element, otherwise null. Only the index differs: parentActivity uses currentActivityStackIndex - 1, while parentActivityFromWebFragment uses currentActivityStackIndex itself. That one difference is buried under identical lines, and each getter reads the nullable field three times, twice through a non-null assertion.

The condition is exactly what the standard library's getOrNull does for a list, since it returns null for a negative index or one past the end. A safe call on sActivityStack covers the null stack. I could write a private helper that takes the index, but it would only wrap getOrNull under another name. I could also make parentActivityFromWebFragment return currentActivity, as the comment says they share an index, but I prefer to keep its own index expression so that the two getters read as a pair and the contrast between them stays visible.

With three entries, currentActivityStackIndex is 2. Today parentActivity checks 3 > 1 and 1 > -1 and returns element 1, and getOrNull(1) returns the same element. The web fragment getter returns element 2 in both forms. With one entry, parentActivity arrives at index -1, fails the last check and returns null, and getOrNull(-1) is also null. In that case parentActivityFromWebFragment still returns element 0.

The property names, the Activity? type and the @JvmStatic annotations stay, so callers need no change. The existing comments remain true and move up beside the shorter getters. A test should pin both getters for an empty stack, one entry and three entries, because the single-entry case is where they differ between null and an activity. A null stack should give null from both as well, although reaching that state in a test probably means going through application termination.

@@ -207,30 +207,18 @@
 
         @JvmStatic
         val parentActivity: Activity?
-            get() {
-                // Returns the entry one below the top. With three entries, the index is 2 - 1 = 1.
-                // With one entry, the index is -1 and the result is null.
-                val index = currentActivityStackIndex - 1
-                if (sActivityStack != null && sActivityStack!!.size > index && index > -1) {
-                    return sActivityStack!![index]
-                }
-                return null
-            }
+            // Returns the entry one below the top. With three entries, the index is 2 - 1 = 1.
+            // With one entry, the index is -1 and the result is null.
+            get() = sActivityStack?.getOrNull(currentActivityStackIndex - 1)
 
         /**
          * @return WebFragment에서 Parent Activity 판별하는 함수
          */
         @JvmStatic
         val parentActivityFromWebFragment: Activity?
-            get() {
-                // Uses the same index as currentActivity, so with three entries it returns element
-                // 2, the top one.
-                val index = currentActivityStackIndex
-                if (sActivityStack != null && sActivityStack!!.size > index && index > -1) {
-                    return sActivityStack!![index]
-                }
-                return null
-            }
+            // Uses the same index as currentActivity, so with three entries it returns element
+            // 2, the top one.
+            get() = sActivityStack?.getOrNull(currentActivityStackIndex)
 
         @JvmStatic
         val childActivity: Activity?
